The trust store keeps only one certificate per subject name. When a key store holds two certificates with the same subject but different keys, for example an old and a renewed root, or a cross-signed variant, the one enumerated earlier is silently dropped. Chains issued by the dropped certificate are then treated as untrusted, and the dropped certificate itself no longer counts as a stored one. Every certificate in the store should take part in both the "is this a stored certificate" check and the issuer lookup. Results that succeed today should stay the same.

Today the class builds a HashMap from subject principal to a single X509Certificate. While it walks the aliases of the loaded key store, it calls trusted.put(cert.getSubjectX500Principal(), cert), so a later alias with the same subject overwrites an earlier one. The field comment states this plainly. It is the only reason the store can disagree with the key store it was loaded from.

The effect shows up in both public lookups. b fetches the one certificate stored under the candidate's subject and compares public keys. If the key store held two certificates with that subject, only the later one's key is ever compared. c fetches the one certificate stored under the candidate's issuer and verifies the signature with its key. If that one certificate has the wrong key, c returns null even though another certificate in the store would verify the signature.

Take a store with two certificates whose subject is CN=Root CA. The first enumerated has key K1 and the second has key K2. A leaf issued by CN=Root CA and signed with K1 currently gets null from c, because the map holds only the K2 certificate and verify throws. Asking b about the K1 root itself also gives false, because the stored K2 key does not equal K1. With a list per subject, c returns the K1 certificate and b returns true. A leaf signed with K2 gets the K2 certificate from c, as it does now.

The fix is to map each subject to a list of certificates in enumeration order. Keying by something finer, such as the public key, does not fit, because c only knows the issuer name of the certificate it is handed. A second map on the side would duplicate the index. A list per subject keeps the lookup at one map read, which the header comment promises, followed by a short scan that almost always has one element.

The same certificate stored under two aliases should not appear twice in a list. I only add a certificate when the list does not already contain it; X509Certificate.equals compares the encoded form. Today such a duplicate simply overwrote an identical entry, so nothing changes unless a different same-subject certificate was enumerated between the copies.

For b the order of the list does not matter. It returns true as soon as any stored certificate under that subject has an equal public key, and false when there is no list or no key matches.

For c the order does matter, because more than one stored certificate could verify the same signature, for example two certificates sharing a key. Today the surviving entry is always the last one enumerated. To keep every currently non-null answer identical, I scan the list from the end towards the start and return the first certificate whose key verifies the signature. Unless an identical copy was enumerated earlier, whenever the old code returned a certificate, it was the last list element, and it verified. The reverse scan tries it first and returns the same object. Apart from that case, the only new outcomes are non-null answers where the old code gave null.

The self-issued guard needs care. It compares the stored certificate's subject with the candidate's subject and returns null on a match. Every certificate in the list has the map key as its subject, and the map key equals the candidate's issuer. So either every candidate trips the guard or none does. Returning null at the first candidate that trips it therefore behaves exactly like the present single check. A self-issued certificate still never gets itself, or a same-named sibling, back as its issuer. A GeneralSecurityException from verify now moves on to the next candidate instead of ending the search. The method returns null only when no candidate verifies.

The private indexing method changes its return type to a map of lists, so the field type follows. The constructor's assignment compiles unchanged. The ffX field and the key-store loading path stay as they are, and so do the AssertionError wrapping and the null-certificate skip. I need imports for ArrayList and List. The header comment says c returns "the stored certificate named as the issuer", and the field comment describes replacement. Both become false, so I rewrite them.

A test should load a store with two same-subject certificates with different keys. It should check that b accepts each of them and rejects a third key under that subject. It should check that c returns the matching root for leaves signed by either key. It should check that a self-signed certificate still gets null from c. It should also check that a store where an alias is repeated with the same certificate behaves as before, and that a leaf whose issuer is absent still gets null.

@@ -1,8 +1,9 @@
 /*
  * Loads a BKS key store from a stream and a password, then indexes its X.509 certificates by
- * subject principal so each lookup is one map read. b tests whether a certificate matches a stored
- * one by subject and public key. c finds the stored certificate named as the issuer and returns it
- * only when the certificate's signature verifies with that issuer's key. Failures while loading or
+ * subject principal so each lookup is one map read. Every certificate in the store is kept, even
+ * when several share a subject. b tests whether a certificate matches any stored one by subject
+ * and public key. c looks among the stored certificates named as the issuer and returns one only
+ * when the certificate's signature verifies with that issuer's key. Failures while loading or
  * reading the store surface as AssertionError, not checked exceptions.
  */
 package io.fabric.sdk.android.services.network;
@@ -17,15 +18,17 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 final class h {
     /**
-     * Keyed by subject principal; when two aliases hold certificates with the same subject, the
-     * one enumerated later replaces the earlier.
+     * Keyed by subject principal; each list holds every distinct certificate with that subject,
+     * in the order the aliases were enumerated.
      */
-    private final HashMap<Principal, X509Certificate> ffY;
+    private final HashMap<Principal, List<X509Certificate>> ffY;
     final KeyStore ffX;
 
     public h(InputStream in, String password) {
@@ -34,43 +37,66 @@
         this.ffX = trustStore;
     }
 
-    // True if a stored certificate has the same subject and public key.
+    // True if any stored certificate has the same subject and public key.
     public final boolean b(X509Certificate cert) {
-        X509Certificate cachedCert = this.ffY.get(cert.getSubjectX500Principal());
-        return cachedCert != null && cachedCert.getPublicKey().equals(cert.getPublicKey());
+        List<X509Certificate> cachedCerts = this.ffY.get(cert.getSubjectX500Principal());
+        if (cachedCerts == null) {
+            return false;
+        }
+        for (X509Certificate cachedCert : cachedCerts) {
+            if (cachedCert.getPublicKey().equals(cert.getPublicKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    // Returns the stored certificate that issued and signed the given one, or null.
+    // Returns a stored certificate that issued and signed the given one, or null.
     public final X509Certificate c(X509Certificate cert) {
-        X509Certificate cachedCert = this.ffY.get(cert.getIssuerX500Principal());
-        if (cachedCert == null) {
+        List<X509Certificate> cachedCerts = this.ffY.get(cert.getIssuerX500Principal());
+        if (cachedCerts == null) {
             return null;
         }
-        // A certificate whose issuer equals its subject gets null, so a self-issued certificate
-        // never returns itself as its own issuer.
-        if (cachedCert.getSubjectX500Principal().equals(cert.getSubjectX500Principal())) {
-            return null;
+        // Later-enumerated certificates are tried first, so when several verify, the one
+        // enumerated last wins.
+        for (int i = cachedCerts.size() - 1; i >= 0; i--) {
+            X509Certificate cachedCert = cachedCerts.get(i);
+            // A certificate whose issuer equals its subject gets null, so a self-issued
+            // certificate never returns itself as its own issuer.
+            if (cachedCert.getSubjectX500Principal().equals(cert.getSubjectX500Principal())) {
+                return null;
+            }
+            try {
+                // verify throws when the signature does not match the key or its algorithm is
+                // unavailable; the next candidate is then tried.
+                cert.verify(cachedCert.getPublicKey());
+                return cachedCert;
+            } catch (GeneralSecurityException e) {
+                // Not this issuer; keep looking.
+            }
         }
-        try {
-            // verify throws when the signature does not match the key or its algorithm is
-            // unavailable; every GeneralSecurityException becomes null.
-            cert.verify(cachedCert.getPublicKey());
-            return cachedCert;
-        } catch (GeneralSecurityException e) {
-            return null;
-        }
+        return null;
     }
 
-    private static HashMap<Principal, X509Certificate> a(KeyStore store) {
+    private static HashMap<Principal, List<X509Certificate>> a(KeyStore store) {
         try {
-            HashMap<Principal, X509Certificate> trusted = new HashMap<>();
+            HashMap<Principal, List<X509Certificate>> trusted = new HashMap<>();
             Enumeration<String> aliases = store.aliases();
             while (aliases.hasMoreElements()) {
                 X509Certificate cert = (X509Certificate) store.getCertificate(aliases.nextElement());
                 // Aliases that hold no certificate make getCertificate return null and are
                 // skipped.
                 if (cert != null) {
-                    trusted.put(cert.getSubjectX500Principal(), cert);
+                    Principal subject = cert.getSubjectX500Principal();
+                    List<X509Certificate> certs = trusted.get(subject);
+                    if (certs == null) {
+                        certs = new ArrayList<>();
+                        trusted.put(subject, certs);
+                    }
+                    // The same certificate stored under several aliases is kept once.
+                    if (!certs.contains(cert)) {
+                        certs.add(cert);
+                    }
                 }
             }
             return trusted;
